On the slider incoming call screen, a call is answered or rejected only when the slider reaches exactly 100 or 0. Someone who lets go at 97 has clearly tried to answer, yet the slider springs back to the middle and the call keeps ringing. Releasing the slider within 10 steps of either end should count as choosing that end. Releases further in should still do nothing, and reaching an end should still act at once, before the thumb is lifted. A drag that has already answered or rejected the call must not trigger anything more when it is released.

At present the only place that acts on the call is `onProgressChanged`, and it compares `progress` with exactly 0 and exactly 100. Every other value falls through. `onStopTrackingTouch` does not look at the slider position at all: it hides the buttons and animates `progress` back to 50. A finger that lifts one step before the end therefore has the same effect as a finger that lifts in the middle.

That strictness is awkward for a gesture that has to be made quickly, perhaps with one hand. The last few steps of the track sit closest to the edge, where a thumb easily stops short. The position at release already states the intent, so I want the release handler to read it and treat a near miss as a hit.

The simplest alternative is to widen the comparison in `onProgressChanged` to something like 90 and above. I reject it because that callback runs for every step of a drag. The call would be answered while the thumb is still moving through 90, and `acceptCall` would run again at 91, 92 and so on. It would also take away the chance to pull back before letting go. The exact ends should keep acting immediately, and the tolerance should apply only at release.

Another option is to let the release animation run to 100 or 0 instead of 50, so that the existing comparison fires when the animation arrives. That reuses one path, but it leaves the slider parked at an end if the screen stays up for any reason, whereas today it always goes back to 50. I prefer to start the same return animation as now and trigger the action directly.

Both paths need the same steps, namely stopping the ripple and then calling `acceptCall` or `hangupCall`, so I move them into `triggerCallAction`. A second helper, `triggerCallActionNearEnd`, decides whether a released position is close enough. The ends and the tolerance become named constants, because the release check derives its limits from them: 90 and above accepts, 10 and below rejects.

The case that needs care is a drag that has already acted. Suppose the thumb reaches 100, slips back to 96 and is then lifted. The call has been accepted at 100, and a plain position check at release would accept it a second time. I record the action in `callActionTriggered`, clear it in `onStartTrackingTouch`, and skip the release check when it is set. The flag also covers a release exactly at 100 or 0. I do not use it to block `onProgressChanged`, so a drag that touches both ends behaves as it does now.

In `onStopTrackingTouch` I read `seekBar.progress` into a local before the animation starts, so the decision rests on where the thumb was lifted and not on an animated value. The trigger itself goes inside the existing `isRemoving` and `view` check, after `progressAnimation.start()`. A release on a fragment that is being removed then does not act on the call, and the buttons are hidden and the return animation is started before `acceptCall` or `hangupCall` gets a chance to change the screen. The helper also returns when `activity` is null, which matches the guard in `onProgressChanged`.

Two example drags show the difference. With a release at 97, `onProgressChanged` sees 97 and does nothing both before and after the change. Today the slider then just returns to 50, while with the new lines 97 is at least 90, so the ripple stops and `acceptCall` runs once as the slider returns. With a release at 70, neither limit is met, so the slider returns to 50 and the call is left alone, exactly as now.

There is a cost. A tap on the track close to an end can move the thumb there, and lifting the finger now acts on the call, where earlier only the exact end did. `SeekBar` also reports a cancelled touch through `onStopTrackingTouch`, so a gesture that the system cancels inside the tolerance counts as a release. Both situations need the thumb to be within 10 steps of an end, which is why I keep the tolerance small. The class of gesture that means "never mind" still has the whole range from 11 to 89.

Tests should pin down the limits: a release at 90 accepts and at 89 does nothing, while a release at 10 rejects and at 11 does nothing. One test should drag to 100, move back to 96 and release, and expect exactly one `acceptCall`. Another should follow that with a fresh drag released at 5 and expect `hangupCall`, which proves that the flag is cleared. `CallActivity` creates the fragment through `newInstance`, whose signature does not change, so the caller needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Incoming call screen driven by a SeekBar that rests at 50: dragging it to 100 accepts the call
- * and dragging it to 0 rejects it. While the thumb is held, the accept/reject buttons and
+ * and dragging it to 0 rejects it. Letting go within a few steps of either end counts as
+ * reaching that end. While the thumb is held, the accept/reject buttons and
  * direction hints are shown and the ripple is hidden. On release the buttons are hidden, the
  * ripple returns and the slider animates back to the middle. Views are bound with ButterKnife in
  * onCreateView and unbound in onDestroyView, and setup shared with other incoming screens comes
@@ -65,6 +66,12 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * Set once the current drag has answered or rejected the call, so that letting go near an end
+     * afterwards does not act on the call again. Cleared when the next drag starts.
+     */
+    private var callActionTriggered = false
+
     private fun hideCallButtons() {
         UiUtil.hideView(mButtonAcceptCall)
         UiUtil.hideView(mButtonRejectCall)
@@ -104,20 +111,38 @@
         // Progress events that arrive after the fragment is detached are ignored, so accept or
         // hangup is never called without an activity.
         if (activity == null) return
-        // Sliding fully to one end answers (100) or rejects (0) the call
-        if (progress == 0 || progress == 100) {
-            mRippleWave?.stopRippleAnimation()
-            if (progress == 100) {
-                // For example, progress 100 accepts, 0 rejects, and any value in between (say 70
-                // when released) triggers nothing and is pulled back to 50.
-                acceptCall()
-            } else {
-                hangupCall()
-            }
+        // Sliding fully to one end answers (100) or rejects (0) the call right away. Values in
+        // between do nothing here and are judged when the thumb is released.
+        if (progress == SLIDER_REJECT || progress == SLIDER_ACCEPT) {
+            triggerCallAction(progress == SLIDER_ACCEPT)
+        }
+    }
+
+    private fun triggerCallAction(accept: Boolean) {
+        callActionTriggered = true
+        mRippleWave?.stopRippleAnimation()
+        if (accept) {
+            acceptCall()
+        } else {
+            hangupCall()
+        }
+    }
+
+    /**
+     * Treats a release close to one end as reaching it. For example, 97 accepts, 4 rejects, and 70
+     * triggers nothing.
+     */
+    private fun triggerCallActionNearEnd(progress: Int) {
+        if (activity == null || callActionTriggered) return
+        if (progress >= SLIDER_ACCEPT - RELEASE_TOLERANCE) {
+            triggerCallAction(true)
+        } else if (progress <= SLIDER_REJECT + RELEASE_TOLERANCE) {
+            triggerCallAction(false)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        callActionTriggered = false
         // View changes are skipped while the fragment is being removed or has no view, but the
         // ripple visibility is still updated below.
         if (!isRemoving && view != null) {
@@ -139,6 +164,8 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Read before the animation below starts to move the slider.
+        val releasedProgress = seekBar.progress
         if (!isRemoving && view != null) {
             hideCallButtons()
             // Animates from the current value to 50 over 300 ms with deceleration; 50 lies halfway
@@ -147,6 +174,7 @@
             progressAnimation.duration = 300
             progressAnimation.interpolator = DecelerateInterpolator()
             progressAnimation.start()
+            triggerCallActionNearEnd(releasedProgress)
         }
         mRippleWave?.visibility = View.VISIBLE
     }
@@ -154,6 +182,14 @@
     companion object {
 
         private val TAG = LogUtils.makeLogTag(SliderIncomingCallFragment::class.java)
+
+        private const val SLIDER_REJECT = 0
+        private const val SLIDER_ACCEPT = 100
+
+        /**
+         * How many steps short of an end the slider may be released and still count as reaching it.
+         */
+        private const val RELEASE_TOLERANCE = 10
 
         /**
          * Returns a new slider incoming call fragment for the given call.
